On the playback page, put a different camera into the window after something has already played. Speed control switches off until the new recording starts, but play, snapshot, recording and sound keep the state of the previous recording, and an open speed panel or progress hint stays up. Sound can also stay unavailable after playback starts at normal speed.

All of these should reflect the recording now in the window. Snapshot, recording and sound should also be unavailable while it loads, but play should not be switched off by loading. Recording and sound still require normal speed.

I start from what each control listens to. enableSpeedControl has three sources: onCameraAdded and selectedWindow.onLoading set it to false, and selectedWindow.playBegin sets it to true. playEnable and snapshotEnable have one source each, playBegin, which sets them to true. Nothing in those two blocks ever sets them back to false, so once one recording has started they stay enabled through every later change of camera.

recordVideoEnable and soundEnable are a little smarter, but share the same flaw. On a speed change they check that the speed equals NORMAL_SPEED and that selectedWindow.playBegin.value is not null. As the comment there admits, a non-null value only means that playback began at least once. It says nothing about the recording now being loaded, because adding a camera does not clear that value here.

The view model also outlives a change of camera. MediaPlaybackBaseFragment obtains it through ViewModelProviders.of(this), so its flags live as long as that fragment does and nothing resets them by recreation. The reset has to happen inside the view model, driven by the same events that speed control already trusts.

A concrete sequence shows it. A recording plays at normal speed, so playBegin has made enableSpeedControl, playEnable, snapshotEnable and recordVideoEnable true. The user then adds another camera. Today only enableSpeedControl becomes false; the other three remain true. If NORMAL_SPEED is emitted before the new recording starts, recordVideoEnable and soundEnable are computed as true, since the old playBegin value is still there. With the new lines, adding the camera makes all five false, and that speed emission computes false, because the new recording has not begun.

The second sequence concerns sound. Suppose NORMAL_SPEED is emitted before any playBegin: soundEnable becomes false, which is right at that moment. Then playback starts. recordVideoEnable has a playBegin source and becomes true, but soundEnable has none and stays false until the speed changes again. Under the new rule both are recomputed when playback starts, so both become true at normal speed. At any other speed both become false, while snapshot and speed control become true.

The cause is that the class has no single answer to whether the current recording has started. I introduce a private playbackStarted value with exactly the three sources enableSpeedControl uses today: false when a camera is added, false on loading, true on playBegin. Speed control then simply follows it and keeps its present results, and the other controls gain the same notion of a current recording.

The obvious alternative is to copy the two missing false sources into each of the other blocks. That would fix the plain flags, but not the speed callbacks, which need to ask about the current recording at the moment the speed changes and have only playBegin.value to ask. Replacing that null check needs a remembered state anyway, so I prefer to keep it once and derive from it through two small private helpers: one for controls that only need a started recording, one for those that also need normal speed.

Each public flag remains its own MediatorLiveData<Boolean> under its present name. I do not let snapshotEnable and enableSpeedControl share one instance even though they follow the same rule, because a caller that adds a source to or sets a value on one of them would then move the other. The helpers therefore build a fresh object per call.

Source order matters in the normal-speed helper. A mediator that becomes active takes pending values from its sources in the order they were added, so playbackStarted goes first and is already current when the speed callback reads it. Either callback recomputes the complete condition, so the result also converges if the speed is emitted first: it gives false, and the following start recomputes through selectedWindow.isNormalSpeed(). In the speed callback I keep comparing the emitted value with NORMAL_SPEED rather than calling isNormalSpeed(), since the emitted value is the one certain to be fresh there.

Play is deliberately different. If it went off on loading and the load never reached playBegin, the user would probably lose the button needed to try again. So playEnable becomes false only when a camera is added and true on playBegin, and loading leaves it alone. I attach those two events directly rather than deriving it from playbackStarted, because that value is false in both the camera and the loading case and could not tell them apart.

Two pieces of visible interface belong to the same reset. slideEnterSpeedChoices currently closes only on onWindowSelectedFromUser, so a panel left open stays up while the control behind it is disabled. showVerticalPlayProgressHint is hidden by an orientation change or a second tap, but not by a new camera, although the progress it refers to is no longer the one in the window. Both get onCameraAdded as a source that sets false. I leave loading out of these two, as a speed choice may itself cause loading and the panel should not close under the user's finger for that reason.

The hint still appears on playBegin with its delayed reset, and the camera source comes before that one, so when both are pending the start wins and the hint shows. A delayed reset scheduled for the earlier recording only writes false, so it does no harm while the hint is already hidden. Whether it can cut a newly shown hint short depends on delayToResetValue, and that question exists today with repeated taps, so I do not take it on here.

Callers will notice some differences. playEnable and snapshotEnable used to emit nothing until the first start and now emit false when a camera is added; snapshot, recording and sound also emit false on loading. Observers probably bind these straight to a view's enabled state, where false is harmless. It still has to be checked that recording already in progress is handled sensibly if loading occurs, though the button already goes off today when the speed leaves normal. All of this also relies on loading being followed by playBegin once pictures arrive, which is precisely what speed control depends on already.

Tests should observe the flags and drive the window's events. One case starts a recording at normal speed, adds a camera and expects all five controls false, then emits NORMAL_SPEED and expects recording and sound still false. Another emits NORMAL_SPEED before the start and expects sound true afterwards. A loading event after a start should turn snapshot, recording and sound off while play stays true. A start at another speed should leave recording and sound false. Finally, an open speed panel and a visible hint should both become false when a camera is added.

@@ -1,8 +1,9 @@
 /*
  * Derives playback page UI flags from the selected window's playBegin, playSpeed and loading
- * events, plus orientation and user taps, through MediatorLiveData sources. Playback start enables
- * playing, snapshots and speed control, while recording and sound also need normal speed and a
- * playback that has begun. The landscape toolbar and the portrait progress hint toggle on taps and
+ * events, plus orientation and user taps, through MediatorLiveData sources. Adding a camera resets
+ * the controls to a not-started state. Playback start enables playing, snapshots and speed control,
+ * while recording and sound also need normal speed; loading disables all of them except playing.
+ * The landscape toolbar and the portrait progress hint toggle on taps and
  * appear on events, and each calls delayToResetValue with DELAY_MILLS after becoming visible.
  */
 package com.mm.android.playmodule.vm
@@ -22,13 +23,12 @@
         const val DELAY_MILLS = 5 * 1000L
     }
 
-    val showSpeedControl = MediatorLiveData<Boolean>()
-
     /**
-     * Unlike the live preview VM, playBegin re-enables speed control here without checking any
-     * mode.
+     * Whether the recording now in the selected window has started. Unlike a non-null playBegin
+     * value, this goes back to false when a camera is added or loading begins. It must stay above
+     * the flags derived from it, because they are initialized in order.
      */
-    val enableSpeedControl = MediatorLiveData<Boolean>().apply {
+    private val playbackStarted = MediatorLiveData<Boolean>().apply {
         addSource(onCameraAdded) {
             this.value = false
         }
@@ -40,6 +40,14 @@
         }
     }
 
+    val showSpeedControl = MediatorLiveData<Boolean>()
+
+    /**
+     * Unlike the live preview VM, playBegin re-enables speed control here without checking any
+     * mode.
+     */
+    val enableSpeedControl: MediatorLiveData<Boolean> = enabledWhileStarted()
+
     /**
      * Sound is offered again when playback starts, at normal speed only.
      */
@@ -49,41 +57,29 @@
         }
     }
 
+    /**
+     * Loading does not disable playing, so the user can still act when a load never completes.
+     */
     val playEnable = MediatorLiveData<Boolean>().apply {
+        addSource(onCameraAdded) {
+            this.value = false
+        }
         addSource(selectedWindow.playBegin) {
             this.value = true
         }
     }
 
-    val snapshotEnable = MediatorLiveData<Boolean>().apply {
-        addSource(selectedWindow.playBegin) {
-            this.value = true
-        }
-    }
+    val snapshotEnable: MediatorLiveData<Boolean> = enabledWhileStarted()
 
     /**
      * 仅正常速度播放时可用
      */
-    val recordVideoEnable = MediatorLiveData<Boolean>().apply {
-        addSource(selectedWindow.playSpeed) {
-            // A non-null playBegin value means playback began at least once, so a speed change
-            // before that yields false, for example NORMAL_SPEED before any playBegin gives false.
-            this.value = (it == MediaPlayBaseFragment.NORMAL_SPEED) && selectedWindow.playBegin.value != null
-        }
-        addSource(selectedWindow.playBegin) {
-            // This flag is also recomputed on playBegin, so whichever of speed change or playback
-            // start emits last decides it.
-            this.value = selectedWindow.isNormalSpeed()
-        }
-    }
+    val recordVideoEnable: MediatorLiveData<Boolean> = enabledAtNormalSpeed()
 
-    val soundEnable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Unlike recordVideoEnable, this has no playBegin source, so it only updates when the
-        // speed changes.
-        addSource(selectedWindow.playSpeed) {
-            this.value = (it == MediaPlayBaseFragment.NORMAL_SPEED) && selectedWindow.playBegin.value != null
-        }
-    }
+    /**
+     * Follows the same rule as recording, so it also updates when playback starts.
+     */
+    val soundEnable: MediatorLiveData<Boolean> = enabledAtNormalSpeed()
 
     val soundOpened = MediatorLiveData<Boolean>()
 
@@ -96,6 +92,10 @@
 
     val slideEnterSpeedChoices: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
+            // Speed control is disabled for a new camera, so its choices close as well.
+            addSource(onCameraAdded) {
+                this.value = false
+            }
             addSource(onWindowSelectedFromUser) {
                 this.value = false
             }
@@ -140,6 +140,10 @@
      * 点击切换显示，显示后延时隐藏
      */
     val showVerticalPlayProgressHint: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(onCameraAdded) {
+            // The hint belongs to the previous recording until the new one starts.
+            this.value = false
+        }
         addSource(isLandscape) {
             this.value = false
         }
@@ -157,4 +161,27 @@
         }
     }
 
+    /**
+     * Builds a flag that is true only while the current recording has started.
+     */
+    private fun enabledWhileStarted(): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(playbackStarted) {
+            this.value = it
+        }
+    }
+
+    /**
+     * Builds a flag that is true only while the current recording has started and plays at normal
+     * speed.
+     */
+    private fun enabledAtNormalSpeed(): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Added before playSpeed, so playbackStarted is up to date when the speed callback reads it.
+        addSource(playbackStarted) {
+            this.value = it && selectedWindow.isNormalSpeed()
+        }
+        addSource(selectedWindow.playSpeed) {
+            this.value = (it == MediaPlayBaseFragment.NORMAL_SPEED) && playbackStarted.value == true
+        }
+    }
+
 }
